The toast that shows an icon beside its message is hard to read. Its text takes its colour from the calling activity's theme, so under a light theme it comes out as dark text on the dark toast frame. The text also hugs the icon with no gap and sits at the icon's top edge instead of level with it. The home screen uses this toast for its error message, so the failure it reports can be nearly illegible. The icon toast should be as readable as a plain toast on any theme and screen density.

The icon variant of showToastMessage cannot use Toast.makeText, because makeText's layout only holds text. So it builds its own view: a horizontal LinearLayout with the platform's toast_frame background, an ImageView with the icon, then a TextView with the message. Nothing on that TextView is set besides the text. A TextView created in code with new TextView(ctx) gets its colours and text appearance from the theme of ctx, and callers pass an Activity. If that activity uses a light theme, the text is dark. On the dark toast_frame, dark text is close to unreadable. The int-resource overload and the error toast on the home screen both go through this one method, so they share the problem.

There are two smaller layout faults in the same lines. LinearLayout stacks its children from the top by default. When the icon is taller than a single line of text, the message sits at the icon's top edge instead of beside its middle. The layout also adds no spacing between the two children, so the first letter of the message touches the icon's right edge. The frame's own nine-patch padding keeps both children away from the outer border, but nothing separates them from each other.

I could inflate the platform's own toast layout and add an icon to it, or restyle the TextView with a text appearance. Both depend on internal resource ids or styles that vary between platform releases. The smaller fix stays inside the view this method already builds. It sets the text colour explicitly to light, centres the children vertically in the row, and puts a gap before the text. That fixes exactly what is wrong and keeps the current structure: icon added first and on the left, text second and on the right, the same background, LENGTH_LONG, and setView before show.

For the colour I use Color.WHITE, which needs an import of android.graphics.Color. Its job is only to keep the text readable on the dark frame whatever the activity theme is. I do not try to match any particular platform style. For centring I call setGravity with Gravity.CENTER_VERTICAL on the LinearLayout, which needs an import of android.view.Gravity. The gravity applies to the horizontal row, so both the icon and the text are centred in the row's height and their order does not change.

The gap has to scale with the screen, or it will look different on each device. I define it as 8 dp and convert it with the density from ctx.getResources().getDisplayMetrics(), rounding as (int) (8 * density + 0.5f). The gap goes on the text as left padding, so it only separates the text from the icon and adds nothing around the frame. At density 1.5 the present lines give a gap of 0 px, and the new lines give (int) 12.5 = 12 px. At density 0.75 the new lines give (int) 6.5 = 6 px, and at density 1.0 they give 8 px. The old value is 0 in every case.

Take the home screen's error toast as an example: message home_msg_no_galery, icon icon_error, shown from an activity with a light theme. Today the message is drawn in the theme's dark text colour, aligned with the top of the icon and touching it. With the change the same call draws white text, centred on the icon, 8 dp to its right. Calls from dark-themed activities already had light text, so for them only the spacing and alignment change. No signature changes, and the makeText overloads are untouched. Every existing caller compiles and still gets a long toast with its icon and message.

The edge cases are minor. If iconResId has no intrinsic height, the row is as tall as the text and centring has no effect. A message that wraps to several lines makes the text the taller child, and the icon then sits beside the middle of the text, which is the sensible result. The padding is applied only once, and only on the left of the text, so nothing accumulates.

I also extend the comment above the layout to explain the vertical centring, and add comments for the dp conversion and the explicit colour, so the reasons are written next to the code. A test should build the toast under a light theme and check three things. The text colour should be white whatever the theme. The layout's gravity should include CENTER_VERTICAL. The text's left padding should equal the rounded 8 dp value for the test display's density, for example 12 px at density 1.5.

@@ -7,8 +7,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -111,17 +113,29 @@
 	{
 		// makeText's layout has only text, so a horizontal LinearLayout with the platform's
 		// toast_frame background holds the icon on the left and the text on the right, in the
-		// order they are added.
+		// order they are added. The children are centred vertically so a one-line message sits
+		// level with the icon rather than at its top edge.
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setBackgroundResource(android.R.drawable.toast_frame);
+
+		// The gap between icon and text is given in dp and scaled here, so it looks the same on
+		// every screen density.
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int gap = (int) (8 * density + 0.5f);
 
 		ImageView icon = new ImageView(ctx);
 		icon.setImageResource(iconResId);
 		layout.addView(icon);
 
+		// A TextView made in code takes its colour from the context's theme, which on a light
+		// theme means dark text on the dark toast_frame; the colour is set explicitly so the
+		// message stays readable whatever the activity's theme.
 		TextView text = new TextView(ctx);
 		text.setText(message);
+		text.setTextColor(Color.WHITE);
+		text.setPadding(gap, 0, 0, 0);
 		layout.addView(text);
 
 		// A Toast made with its constructor has no view until setView, and show throws without
